The view-id bookkeeping in BaseItemProvider is harder to follow than its job requires. The two id lists are built through a lazy delegate that saves nothing, and they are declared far from the overloads of a, b and c that fill and return them. Because those names are crossed, it is easy to confuse click and long-click ids. Several members that only return one value, or do nothing, are also spread over more lines than they need. Please simplify the class so that each list reads as one unit, keeping every signature, result and overridable hook exactly as callers and subclasses have them today.

The class keeps two private lists, clickViewIds and longClickViewIds. The no-argument b() returns the first list and c() returns the second. The vararg a adds to the click list, and the vararg b adds to the long-click list. So the name b reads one list and writes the other, and the present comment has to warn about the crossed names. The behaviour is correct, but a reader has to jump between the declarations near the top, the two getters and the two adders to confirm which belongs to which.

Both declarations use by lazy(LazyThreadSafetyMode.NONE) with a block whose only content is arrayListOf<Int>(). Lazy creation pays off when the value is expensive or rarely needed. Here the value is an empty ArrayList, while the delegate itself is an object that has to exist from construction and holds the initializer. Deferring the list therefore costs about as much as creating it, and it makes two trivial fields take three lines each. Initializing both directly is simpler and gives them the same type, ArrayList<Int>.

Direct initialization changes when the lists come into being, so I check whether that can matter. A base class property is initialized before the body of any subclass constructor runs. A provider that registers ids in its own init block therefore still finds both lists ready. The initializers depend on nothing else in the object, so there is no ordering problem between them and context or the weak reference. The getters also keep handing out the same list instance on every call, which matters if a caller holds on to it.

The two adders are the same loop written twice, each appending one id at a time. ArrayList already has addAll, and the standard library gives IntArray an asList view, so each body becomes a single call. I use a block body because addAll returns Boolean. With an expression body the inferred return type would change from Unit to Boolean, which would alter the compiled signature that other classes link against. With the block, both overloads still return Unit.

A small example shows that the result is unchanged. Calling a(1, 2, 2) on a fresh provider runs the present loop three times, and b() then returns a list with 1, 2, 2. With addAll the same three values arrive in the same order, and the repeated 2 is kept as it is now. Calling b(7) afterwards leaves that list alone and makes c() return a list containing only 7, both before and after the change. An empty id array adds nothing in either form.

I considered a private helper that takes a target list and an id array, or a small holder type for a list together with its getter and adder. Either would remove the last bit of repetition, but once each adder is one call there is hardly anything left to share. A helper would also add another name to a class whose overloads are already easy to mix up. Placing each list directly above its getter and adder solves the readability problem without a new concept.

The crossed names themselves have to stay. Subclasses and the adapter probably call these overloads, so renaming them would break code outside this class for the sake of tidiness. What I can do is say at each list which overload fills it and which one returns it. The click list comment names the vararg a and b(), and the long-click comment names the vararg b and c(), with the warning about the two meanings of b kept next to the list where it bites.

The comment about building on first access without locking becomes false once the lists are created eagerly, so it cannot survive as written. Its useful part, that both lists assume use from one thread, is still true because ArrayList is not synchronized. I keep that statement with the click list and word it so that it covers the long-click list too. The remark that duplicate ids are appended again also moves there, again for both lists.

The remaining simplification concerns members whose body is a single return. The no-argument a() returns b?.get(), the creation hook wraps the inflated view in a BaseViewHolder, and the two Boolean hooks b and d return false. Expression bodies state that directly, and I keep the explicit return types so that nothing depends on inference. For example, a() still returns null before an adapter is set, because b is null then, and d still answers false for any view and position.

All of these hooks stay open with the same parameter names and types, so existing overrides and named arguments keep working. The signature of d fits on one line like its neighbours, so its parameters no longer need separate lines. The payload hook has an empty body split across two lines, and writing it as {} matches the other no-op hooks around it. I leave the abstract members and context alone, because they contain no logic to simplify.

A test should pin down the list behaviour, since a slip there would send ids to the wrong list. It would use a minimal subclass, call the vararg a with a repeated id and the vararg b with a different id, and check the exact contents and order from b() and c(). It should also register ids from a subclass init block, because that covers the changed initialization. Checking that two calls to b() return the same instance, and that the default b and d hooks return false, completes the cases worth holding fixed.

@@ -20,20 +20,9 @@
      * Set by a(adapter) and read by a(); being weak, it does not keep the adapter alive.
      */
     private var b: WeakReference<BaseProviderMultiAdapter<T>>? = null
-    /**
-     * Built on first access without locking, so both lists assume use from one thread.
-     */
-    private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf<Int>()
-    }
-    private val longClickViewIds by lazy(LazyThreadSafetyMode.NONE) {
-        arrayListOf<Int>()
-    }
 
     // Adapter this provider was attached to, or null once it has been collected
-    open fun a(): BaseProviderMultiAdapter<T>? {
-        return b?.get()
-    }
+    open fun a(): BaseProviderMultiAdapter<T>? = b?.get()
 
     fun a(adapter: BaseProviderMultiAdapter<T>) {
         b = WeakReference(adapter)
@@ -44,20 +33,28 @@
      */
     lateinit var context: Context
 
+    /**
+     * Click ids: filled by the vararg a, returned by b(). Neither this list nor longClickViewIds
+     * is synchronized, so both assume use from one thread; duplicate ids are appended again.
+     */
+    private val clickViewIds = arrayListOf<Int>()
+
     fun b(): ArrayList<Int> = clickViewIds
+
+    fun a(@IdRes vararg ids: Int) {
+        clickViewIds.addAll(ids.asList())
+    }
+
+    /**
+     * Long-click ids: filled by the vararg b, returned by c(). Note the crossed names: b() returns
+     * the click list, while b with ids adds to this one.
+     */
+    private val longClickViewIds = arrayListOf<Int>()
 
     fun c(): ArrayList<Int> = longClickViewIds
 
-    /**
-     * Note the crossed names: this b adds to the long-click list, the vararg a adds to the click
-     * list; duplicate ids are appended again.
-     */
-    fun b(@IdRes vararg ids: Int) = ids.forEach {
-        longClickViewIds.add(it)
-    }
-
-    fun a(@IdRes vararg ids: Int) = ids.forEach {
-        clickViewIds.add(it)
+    fun b(@IdRes vararg ids: Int) {
+        longClickViewIds.addAll(ids.asList())
     }
 
     /**
@@ -69,16 +66,14 @@
     abstract fun e(): Int
 
     // Inflates the layout from f() into parent
-    open fun a(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return BaseViewHolder(a_2.a(parent, f()))
-    }
+    open fun a(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        BaseViewHolder(a_2.a(parent, f()))
 
     open fun a(viewHolder: BaseViewHolder, viewType: Int) {}
 
     abstract fun a(holder: BaseViewHolder, item: T)
 
-    open fun a(helper: BaseViewHolder, item: T, payloads: List<Any>) {
-    }
+    open fun a(helper: BaseViewHolder, item: T, payloads: List<Any>) {}
 
     open fun a(holder: BaseViewHolder) {}
 
@@ -86,18 +81,9 @@
 
     open fun a(helper: BaseViewHolder, view: View, item: T, position: Int) {}
 
-    open fun b(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean {
-        return false
-    }
+    open fun b(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean = false
 
     open fun c(helper: BaseViewHolder, view: View, item: T, position: Int) {}
 
-    open fun d(
-        helper: BaseViewHolder,
-        view: View,
-        item: T,
-        position: Int
-    ): Boolean {
-        return false
-    }
+    open fun d(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean = false
 }
